The bar tests describe the floating bar in low-level view terms rather than in the terms the tests are about. A tap on the bar is a bare `performClick` on the layout. A drag is a run of raw `MotionEvent` action constants. Expanded and collapsed are checked as child counts of 7 and 1. These numbers say nothing of which views the bar holds, so a bar that collapses onto the wrong icon would still pass.

The tests should read as taps, presses, moves and releases on the bar, and should check the expanded and collapsed states by the icons actually shown. No existing check should be weakened.

The test class drives the bar at the level of the Android view system. To expand or collapse the bar it calls `NavigationService.mMouseView.performClick()` directly. To drag it, it calls `touch(MotionEvent.ACTION_DOWN, 100, 100)`, then `touch(MotionEvent.ACTION_MOVE, 130, 150)`, then `touch(MotionEvent.ACTION_UP, 130, 150)`. To check the result it compares `mMouseView.getChildCount()` with 7 or with 1.

Each of these is correct, but each makes the reader translate. The magic numbers carry no meaning on their own. The reader has to know that 7 is "expanded", that 1 is "collapsed to the main icon", and that the bar toggles on click. The comments around those lines do that translation in prose. That is a sign the code itself is not saying it.

The count checks are also weaker than they look. `assertEquals(1, ...getChildCount())` passes whatever the one remaining child is. The comment in the tap test says the second tap "collapses to the main icon alone", but nothing checks that the survivor is `mainIcon`.

The same holds for 7. The service has exactly seven named icon fields that the tests already use: `mainIcon`, `backIcon`, `slideIcon`, `recentIcon`, `homeIcon`, `silentIcon` and `lockIcon`. The count alone would not notice if one of them was missing and some other view had been added in its place.

So the idiom to replace is "raw view mechanics plus a magic count". I want a small vocabulary instead. `tapBar()` replaces the bare `performClick` on the layout. `press`, `moveTo` and `release` replace the `touch` calls with action constants. `assertExpanded()` and `assertCollapsed()` replace the child-count comparisons.

`assertExpanded()` keeps the count check of 7, now with a message, and adds a check on each of the seven icon fields. For each one it asserts that its parent is `mMouseView`. `assertCollapsed()` keeps the count check of 1 and adds `assertSame(mainIcon, getChildAt(0))`. Neither helper drops anything the old lines checked. Both only add precision, which is what a test change may do.

I use `View` rather than `ImageView` for the array of expected icons. The tests only ever treat `silentIcon` as something clickable. `getParent` and `assertSame` need nothing beyond `View`, and `View` is already imported. The array is built only inside `assertExpanded()`, after a tap has created the icons, so none of its entries is read while still unset.

I keep `touch` itself unchanged and make the three gesture helpers thin wrappers around it. `touch` is package-visible and static like `prefs`, `startBar` and `backgroundColor`, which other test classes do reach into. Renaming or removing it buys nothing. The pinned local coordinates, the raw coordinates and the idle after each event all stay exactly where they are.

I considered a single `drag(fromX, fromY, toX, toY)` helper. I rejected it because the drag test asserts the window position between the move and the release, and that intermediate check would be lost. Separate `press`, `moveTo` and `release` calls keep every step observable and still read as the gesture.

A dedicated `tapBar()` may look like a one-line alias for `performClick()`. Its value is that the call site names what happens in the bar's terms. It also gives one place to change if taps ever need idling or a real touch sequence.

The change reaches several places. The tap test's expand and collapse both use the new helpers. The horizontal test and the static-controls test tap through `tapBar()`. `clickGlobalActionIcons` expands with `tapBar()` too. The drag and locked-position tests use `press`, `moveTo` and `release`. The drag test's "did not expand" and "expanded" checks become `assertCollapsed()` and `assertExpanded()`. In the rebuild test, the child count after `addview` becomes `assertExpanded()`, so the rebuilt bar must now actually hold the seven icons, not just seven views of some kind.

The tap test's comments mention seven children and the main icon alone. I update them so they still describe what is asserted. The drag test's comments remain accurate as they stand: a down at raw 100,100 followed by a move to 130,150, and a down and up at the same point counting as a tap.

Take the drag test as an example. Today, after the release at 130,150, the check is that `getChildCount()` equals 1. After the change, `assertCollapsed()` checks that count, and also that child 0 is `mainIcon`. The position checks are untouched: `mParams.x` is still 30 and `mParams.y` is still 50 after `moveTo(130, 150)`, because `moveTo` dispatches the same ACTION_MOVE event `touch` did. The follow-up `press(130, 150)` then `release(130, 150)` still expands the bar. `assertExpanded()` then additionally requires `backIcon`, `homeIcon` and the others to sit inside `mMouseView`.

Take the tap test's second click as another example. Today it passes as long as exactly one view is left. After the change it fails if that view is anything but `mainIcon`, which matches what the test's own comment already claims.

Callers elsewhere rely on `prefs()`, `startBar()` and `backgroundColor()`. None of these is touched, so those tests compile and behave as before. All new helpers are static and package-visible in the same style as the existing ones, so other test classes could adopt them later. Nothing here depends on stored preference keys beyond what the tests already write.

@@ -78,6 +78,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// a finger going down on the bar at raw x,y
+	static void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	// the finger moving to raw x,y while still down
+	static void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	// the finger lifting at raw x,y
+	static void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps the bar as its click listener sees it; a tap toggles between collapsed and expanded.
+	 */
+	static void tapBar() {
+		NavigationService.mMouseView.performClick();
+	}
+
+	/**
+	 * The seven icons an expanded bar shows, the main icon among them. Only valid once the bar has
+	 * been expanded, since the icons are created on expand.
+	 */
+	static View[] expandedIcons() {
+		return new View[] { NavigationService.mainIcon, NavigationService.backIcon, NavigationService.slideIcon,
+				NavigationService.recentIcon, NavigationService.homeIcon, NavigationService.silentIcon,
+				NavigationService.lockIcon };
+	}
+
+	// expanded means seven children, and each of the seven icons sits inside the bar
+	static void assertExpanded() {
+		assertEquals("an expanded bar holds seven icons", 7, NavigationService.mMouseView.getChildCount());
+		for (View icon : expandedIcons()) {
+			assertSame(NavigationService.mMouseView, icon.getParent());
+		}
+	}
+
+	// collapsed means the main icon alone
+	static void assertCollapsed() {
+		assertEquals("a collapsed bar holds the main icon alone", 1, NavigationService.mMouseView.getChildCount());
+		assertSame(NavigationService.mainIcon, NavigationService.mMouseView.getChildAt(0));
+	}
+
 	@Test
 	public void barAppearsWithStoredColourAlphaAndPosition() {
 		prefs().edit().putBoolean("service", true).putBoolean("clr1", true).putInt("clr", Color.RED)
@@ -115,10 +161,10 @@
 		// "activated" as an earlier bar left it, expanded
 		prefs().edit().putBoolean("progress1", true).putInt("progress", 90).putBoolean("activated", true).commit();
 		startBar();
-		// The first tap expands to seven children in the default vertical orientation; the main
+		// The first tap expands to all seven icons in the default vertical orientation; the main
 		// icon shows fully opaque and backIcon has no animation, since anim is off.
-		NavigationService.mMouseView.performClick();
-		assertEquals(7, NavigationService.mMouseView.getChildCount());
+		tapBar();
+		assertExpanded();
 		assertEquals(LinearLayout.VERTICAL, NavigationService.mMouseView.getOrientation());
 		assertEquals(255, NavigationService.mainIcon.getImageAlpha());
 		assertNull(NavigationService.backIcon.getAnimation());
@@ -126,8 +172,8 @@
 
 		// The second tap collapses to the main icon alone, clears activated, and applies the
 		// stored alpha of 90 to the icons.
-		NavigationService.mMouseView.performClick();
-		assertEquals(1, NavigationService.mMouseView.getChildCount());
+		tapBar();
+		assertCollapsed();
 		assertFalse(prefs().getBoolean("activated", true));
 		assertEquals(90, NavigationService.mainIcon.getImageAlpha());
 		assertEquals(90, NavigationService.lockIcon.getImageAlpha());
@@ -138,7 +184,7 @@
 		prefs().edit().putBoolean("orientation1", true).putString("orientation", "Horizontal")
 				.putBoolean("anim", true).commit();
 		startBar();
-		NavigationService.mMouseView.performClick();
+		tapBar();
 		assertEquals(LinearLayout.HORIZONTAL, NavigationService.mMouseView.getOrientation());
 		// With a horizontal orientation backIcon gets 30 px of left padding.
 		assertEquals(30, NavigationService.backIcon.getPaddingLeft());
@@ -149,21 +195,21 @@
 	@Test
 	public void dragMovesTheBarAndStoresItsPosition() {
 		startBar();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		press(100, 100);
 		// A down at raw 100,100 followed by a move to 130,150 shifts the window from 0,0 by 30,50.
-		touch(MotionEvent.ACTION_MOVE, 130, 150);
+		moveTo(130, 150);
 		assertEquals(30, NavigationService.mParams.x);
 		assertEquals(50, NavigationService.mParams.y);
 		// The release saves the position, and because the finger moved the bar does not expand.
-		touch(MotionEvent.ACTION_UP, 130, 150);
+		release(130, 150);
 		assertEquals(30, prefs().getInt("paramsx", 0));
 		assertEquals(50, prefs().getInt("paramsy", 0));
-		assertEquals(1, NavigationService.mMouseView.getChildCount());
+		assertCollapsed();
 
 		// A down and up at the same point count as a tap and expand the bar to seven children.
-		touch(MotionEvent.ACTION_DOWN, 130, 150);
-		touch(MotionEvent.ACTION_UP, 130, 150);
-		assertEquals(7, NavigationService.mMouseView.getChildCount());
+		press(130, 150);
+		release(130, 150);
+		assertExpanded();
 	}
 
 	@Test
@@ -172,9 +218,9 @@
 		// written.
 		prefs().edit().putBoolean("touch", true).commit();
 		startBar();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 130, 150);
-		touch(MotionEvent.ACTION_UP, 130, 150);
+		press(100, 100);
+		moveTo(130, 150);
+		release(130, 150);
 		assertEquals(0, NavigationService.mParams.x);
 		assertFalse(prefs().contains("paramsx"));
 	}
@@ -184,7 +230,7 @@
 	 * GLOBAL_ACTIONS expects.
 	 */
 	static void clickGlobalActionIcons() {
-		NavigationService.mMouseView.performClick();
+		tapBar();
 		for (ImageView icon : new ImageView[] { NavigationService.backIcon, NavigationService.slideIcon,
 				NavigationService.recentIcon, NavigationService.homeIcon }) {
 			icon.performClick();
@@ -235,7 +281,7 @@
 		NavigationService.background(Color.BLUE);
 		assertEquals(Color.BLUE & 0xFFFFFF, backgroundColor());
 		// Expanding first is needed because alpha also sets the expanded icons, such as homeIcon.
-		NavigationService.mMouseView.performClick();
+		tapBar();
 		NavigationService.alpha(50);
 		assertBackgroundAlpha(50);
 		assertEquals(50, NavigationService.mainIcon.getImageAlpha());
@@ -256,7 +302,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NavigationService.mMouseView.isAttachedToWindow());
 		clickGlobalActionIcons();
-		assertEquals(7, NavigationService.mMouseView.getChildCount());
+		assertExpanded();
 		assertEquals(GLOBAL_ACTIONS, shadowOf(controller.get()).getGlobalActionsPerformed());
 	}
 }
